Reading channel names back for notifications costs one database query per channel id. Each call to fetchExtras walks the map and opens a separate cursor for every key. When a usage report covers many notifications, that means hundreds or thousands of small queries, all run while the upload coroutine holds the database lock.

The lookup should read the names for many ids at once, in a bounded number of queries. Older SQLite builds reject statements that bind too many parameters, so each query must stay under that limit.

Callers must see exactly the same map contents as today. Every key gets an extra, and an id with no channel row gets an extra whose name is null.

Today fetchExtras loops over extras.getKeys(). For each id it runs "SELECT name FROM NotificationChannel WHERE internal_id = ?" through database.getWritableDatabase().rawQuery and then puts a NotificationExtra into the map. The name is taken from the first row if there is one, and is null otherwise. The comment inside the method already admits the cost: one query per channel id.

The upload coroutine probably calls this with every channel referenced by a report. The work therefore grows linearly in round trips: each one compiles a statement, opens a cursor and closes it. The query itself is trivial, so the overhead is almost all per-call.

The natural fix is an IN list on internal_id, selecting both internal_id and name. That way the results can be matched back to the ids that asked for them. A single unbounded IN list is not safe, though. SQLite before 3.32 caps host parameters at 999 by default, and a large report could exceed that. So I split the ids into slices of a fixed size and run one query per slice. I pick 500 per query, which stays well under the old limit and keeps the SQL string short. I keep it as a private constant with a comment explaining the bound.

I considered a subquery or a join against the Notification table instead, but that would change which channels get looked up. The map's keys are the contract: every key must get an extra, and only those keys. An IN list over exactly those keys keeps that. I also considered building the SQL with the ids inlined as literals. Binding them as string arguments matches how the existing query already passes Long.toString(id), so I stay with rawQuery and a String[] of arguments.

The method first copies the keys into a local list of ids. Then it fills a local map from internal_id to name across all batches. Only then does it write into extras, iterating the copied list. The present code calls put while still iterating getKeys(). That works only as long as replacing an existing key never disturbs the iteration. Writing after the reads removes that dependency. It also keeps the order of put calls identical to the key order.

A small static helper builds the placeholder text: "?, ?, ?" with one question mark per id. It joins them with a comma and a space. A second private method runs one batch. It converts the slice to strings, executes the query in try-with-resources so the cursor closes before the next batch, and records each returned row with cursor.getLong(0) and cursor.getString(1).

The edge cases follow from the lookup through the local map. An id with no row is simply absent from the local map, so names.get returns null. That gives the same null-named extra as today. A row whose name column is NULL returns null from getString, which is also unchanged. An empty key set runs no query at all, because the batch loop's condition is start < ids.size() and fails immediately. If the keys contain the same id twice, SQLite matches it once and both entries get the same name, as before. One behavioural difference remains: if a query throws, extras now receives nothing, whereas before it kept the entries written up to the failure. The exception still propagates either way, so a caller cannot rely on a partially filled map.

Here is a concrete example. Take keys 3, 7 and 12, where rows 3 and 12 exist with names "Updates" and "Alerts". Today that is three separate queries. Afterwards it is one query with "WHERE internal_id IN (?, ?, ?)" and arguments "3", "7" and "12". It returns two rows, and the map ends up with 3 → "Updates", 7 → null and 12 → "Alerts", the same as now. With 1200 keys, the present code issues 1200 queries. The new code issues three: slices 0–499 and 500–999, then 1000–1199, using Math.min to clip the last slice.

Nothing else in the class changes. The writers and shared statements are untouched, and so are the public fields that callers read. That includes db, database and converters. fetchExtras keeps its signature. The file header gains a sentence noting that names are read in batches. The method's javadoc now carries the rule about null names, replacing the inline comment that described the per-id loop, which would otherwise become false. The java.util imports for ArrayList, HashMap, List and Map come in with it.

A test should pin down several things: that every key receives an extra, that missing ids map to null, and that a stored NULL name stays null. It should also check that a key set larger than one batch, say 501 ids, resolves every id correctly across the batch boundary, and that an empty map leaves extras untouched.

@@ -4,8 +4,14 @@
  * entity's fields to the placeholders. The channel insert and update share bindChannel for
  * positions 1 to 4, and the update binds the id at position 5. Two SharedStatements clean up: one
  * deletes a user's notifications, the other deletes channels that no notification points to.
+ * Channel names are read back in batches, a bounded number of ids per query.
  */
 package app.iconpack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The stored notifications and their channels. */
 public final class NotificationDao {
@@ -17,6 +23,12 @@
     public final EntityWriter rowInsertAdapter;
     public final SharedStatement clearUserStatement;
     public final SharedStatement cleanupStatement;
+
+    /**
+     * The most channel ids bound in one lookup query. SQLite builds before 3.32 refuse statements
+     * with more than 999 host parameters, so batches stay well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public NotificationDao(RoomDatabaseLock database) {
         this.database = database;
@@ -65,15 +77,50 @@
         statement.bindString(4, channel.name);
     }
 
-    /** Fills the map's channels with their names. */
+    /** "?, ?, ?" with one placeholder per id, for an IN list. */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 3);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills the map's channels with their names. An id with no channel row gets an extra whose
+     * name is null.
+     */
     public void fetchExtras(NotificationExtraMap extras) {
-        // This runs one query per channel id in the map. An id with no channel row gets an extra
-        // whose name is null.
+        // The ids are copied out first so the map is only written once all lookups are done.
+        List<Long> ids = new ArrayList<>();
         for (long id : extras.getKeys()) {
-            // Try-with-resources closes each cursor before the next id is queried.
-            try (android.database.Cursor channel = database.getWritableDatabase().rawQuery("SELECT name FROM NotificationChannel WHERE internal_id = ?",
-                    new String[]{Long.toString(id)})) {
-                extras.put(id, new NotificationExtra(channel.moveToFirst() ? channel.getString(0) : null));
+            ids.add(id);
+        }
+        // One query per batch of ids instead of one per id.
+        Map<Long, String> names = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            readChannelNames(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())), names);
+        }
+        for (long id : ids) {
+            extras.put(id, new NotificationExtra(names.get(id)));
+        }
+    }
+
+    /** Adds the name of each channel row among the given ids to names, keyed by internal_id. */
+    private void readChannelNames(List<Long> ids, Map<Long, String> names) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = Long.toString(ids.get(i));
+        }
+        // Try-with-resources closes each cursor before the next batch is queried.
+        try (android.database.Cursor cursor = database.getWritableDatabase().rawQuery(
+                "SELECT internal_id, name FROM NotificationChannel WHERE internal_id IN (" + placeholders(args.length) + ")",
+                args)) {
+            while (cursor.moveToNext()) {
+                names.put(cursor.getLong(0), cursor.getString(1));
             }
         }
     }
